Building a device-info result also refreshes the matching devices in the cache with photo, MAC and product code. Today it does this even when the response leaves one of those values out or sends it blank, so a sparse response wipes details the cache already had. A known MAC or product code should never be lost that way. Values that are missing or blank in the response should leave the cached device's value alone, and values that are present should still replace it. The returned list must keep reporting what the response said, blanks included.

The weak point is updateDevInfo. It looks the device up in DeviceCache by the entry's device id, and if it finds one it calls setPhotoUrl, setMac and setProductCode with whatever getPhotoPath, getMac and getProductMode return. None of those three writes asks whether the entry has a value to offer. The entry comes from a device-info response, so anything the response omits most likely arrives here as null, and anything it sends empty arrives as an empty string. Both go straight onto the cached Device.

That matters because the two objects have different lifetimes. The entry is a snapshot of one response, while the Device in the cache is shared state that was there before this result and stays after it. Overwriting a good MAC with null turns a gap in one answer into a loss for everything that reads the cached device afterwards. I can't say from here which code reads those properties, but a MAC and a product code are facts about the hardware, and a response that does not mention them is no evidence that they have changed.

Take a cached device whose photo URL is "img/a.png", whose MAC is "AA:BB:CC:00:11:22" and whose product code is "M100". An entry for it arrives with photo path "img/b.png", a null MAC and an empty product mode. Under the present lines the device ends up with "img/b.png", null and an empty product code, so two good values are gone. With the change it ends up with "img/b.png", "AA:BB:CC:00:11:22" and "M100". If the entry instead carries "img/b.png", "AA:BB:CC:00:11:33" and "M200", all three are written, exactly as they are today.

I want the decision made per value, not per entry. Skipping the whole update when any one value is blank would be shorter, but in the first example it would throw away the new photo path, which is perfectly good. So each of the three writes gets its own condition, and they stay independent of one another. The question is the same each time, so it belongs in one small private helper, isReported, which keeps the meaning of blank from drifting between the three properties.

Another option is to repair the entry itself, filling its gaps from the cached device before it is handed out. I don't want that. The list is the caller's view of the response, and a caller may well want to see that the platform sent no MAC. Mixing cached values into it would hide that, and would make the same response yield different lists depending on what the cache holds. The rule therefore applies only to the writes on the Device, and the entries stay as they are built today. Since an entry and its cached device can now legitimately disagree, the comment on deviceBaseInfos should say so.

For what counts as blank, I treat null, the empty string and a string of only whitespace alike, because none of them is a usable path, address or code. The trimming serves the test only: a value that passes is written just as it was received, so a path with a trailing space is stored as it is now. The helper takes Object because all it needs is a null check and the text form. The three values are probably strings, but nothing in the rule depends on it, and a numeric value would count as present, including zero.

There is one real trade-off, and it concerns the photo. A blank photo path could in principle mean that the picture was withdrawn, and after this change the cached device would keep the old URL. Nothing in these lines distinguishes withdrawn from not sent, and the same ambiguity in the MAC or product code clearly favours keeping what is known. A somewhat stale picture is a milder fault than a lost one, so I apply the same rule to all three.

A few cases follow without extra work. A device absent from the cache is still skipped by the existing check on dev, and a null entry still returns early. If a response names the same device twice and the second entry is sparser, the second no longer undoes what the first supplied. A cached device that has no value yet simply keeps having none when the response sends a blank. The header comment and the one on updateDevInfo both describe the copy as unconditional, so they need to state the new rule.

A test should put a Device with known values in the cache, build a result from a response that mixes a present, a missing and an empty value, and check that only the present one changed. It should repeat the check with a whitespace-only value, confirm that a complete response replaces all three, and assert that the entry in getDeviceBaseInfos still shows the blanks as received. That last assertion guards against someone later moving the rule into the entry.

@@ -1,9 +1,10 @@
 /*
  * Turns a device-info response into a list of DeviceBaseInfo entries. As each entry is built,
  * createBy also copies its photo path, MAC and product mode onto the matching Device already held
- * in DeviceCache. The constructor hands the response to the base class and then runs createBy, so
- * the list is filled before any caller can read it. Devices not found in the cache get no update,
- * but their entries still appear in the list.
+ * in DeviceCache. Only values that the response really carries are copied: a missing or blank one
+ * leaves the cached value as it was. The constructor hands the response to the base class and then
+ * runs createBy, so the list is filled before any caller can read it. Devices not found in the
+ * cache get no update, but their entries still appear in the list.
  */
 package com.velravik.sdk.platform.result.v5.deviceinfo;
 
@@ -23,6 +24,8 @@
 
     /**
      * Set by createBy; it is an empty list, not null, when the response carries no body.
+     * The entries show what the response said, so a value that is blank here may still be
+     * known on the cached Device.
      */
     List<DeviceBaseInfo> deviceBaseInfos;
 
@@ -34,6 +37,8 @@
     /**
      * The product mode is written to the device as its product code; the factory details and
      * product types stay only on the returned DeviceBaseInfo.
+     * Photo path, MAC and product mode are judged one by one: a value that the response left out
+     * or sent blank does not replace the one the device already has.
      */
     private void updateDevInfo(DeviceBaseInfo dbfos) {
         if (dbfos == null) {
@@ -41,10 +46,28 @@
         }
         Device dev = DeviceCache.getInstance().getDevice(dbfos.getDeviceId());
         if (dev != null) {
-            dev.setPhotoUrl(dbfos.getPhotoPath());
-            dev.setMac(dbfos.getMac());
-            dev.setProductCode(dbfos.getProductMode());
+            if (isReported(dbfos.getPhotoPath())) {
+                dev.setPhotoUrl(dbfos.getPhotoPath());
+            }
+            if (isReported(dbfos.getMac())) {
+                dev.setMac(dbfos.getMac());
+            }
+            if (isReported(dbfos.getProductMode())) {
+                dev.setProductCode(dbfos.getProductMode());
+            }
         }
+    }
+
+
+    /**
+     * Tells whether the response supplied a usable value. Null, empty and whitespace-only values
+     * count as not reported; the value itself is never altered.
+     */
+    private static boolean isReported(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !value.toString().trim().isEmpty();
     }
 
 
